When a profile value is looked up for specific ids, the ids arrive as text, and the lookup is fragile about that text. A blank id such as "   " or a non-numeric one such as "abc" throws NumberFormatException straight out of the lookup, because the SQL error handling does not cover it. Ids outside the int range cannot be looked up at all. Both failures happen only after a connection has been taken and a statement prepared.

The lookup should behave like this instead:
- Blank ids are treated like missing ones.
- Any whole-number id is accepted.
- A malformed id gives the method's ordinary "no value" result (null) without touching the database.

Today `getSpecificProfile` takes the profile name and three ids as strings, gets the local JDBC connection and prepares the `value_specific` call. It then binds each id through `setId`. That helper binds SQL NULL only when the id is null or has length zero. Otherwise it trims the text and hands it to `Integer.parseInt`, then `setInt`. The helper's comment already admits the weakness: "abc" throws NumberFormatException, and the `catch (SQLException e)` in the caller does not catch that. So a bad id escapes as an unchecked exception from a method whose contract is "the value, or null".

There are two more gaps in the same check. First, the null/empty test runs before the trim. An id made only of blanks has a non-zero length, so it reaches `parseInt` as the empty string and throws, instead of being treated as absent. Second, `parseInt` limits ids to the int range. The PL/SQL parameters are numeric and bound as `Types.NUMERIC` when null, so a larger id is a perfectly sensible value that the Java side refuses.

The ids come from callers that read them out of the environment store (USER_ID, RESP_APPL_ID and so on) or pass null for the ones they do not care about. Environment values are exactly the kind of text that can be blank or malformed. A profile lookup page that passes such a value should get "no value", not an unchecked exception that unwinds the request.

Two examples show the change. With userId " 42 ", both today's code and the new code bind 42 at position 3. With userId "   ", today's code passes the length test, trims to "", and `parseInt("")` throws NumberFormatException after the statement has already been prepared; the new code treats the id as absent and binds SQL NULL, leaving the default to the database. With userId "3000000000", today's code throws because the value overflows int; the new code binds 3000000000 as a long.

The order of work also matters. The connection is fetched and the statement prepared before any id is parsed, so a bad id costs a prepared call that is thrown away. The `finally` does close the statement, so nothing leaks, but nothing useful can come of that call. I want all three ids turned into numbers up front, before `getLocalJDBCConnection` is called. A malformed id then returns null at once.

I considered simply catching NumberFormatException next to the SQLException handler. That would stop the escape, but it keeps parsing inside the database section, still prepares the statement first, and would need a fake SQLException to go through `mCtx.sqlFailed`. A bad id is not a database failure, and reporting it as one would be misleading. Parsing first and returning null keeps the two kinds of failure apart.

I also thought about validating with one helper and parsing again at bind time. That parses every id twice and leaves two places that must agree on what counts as blank. Instead, a single `parseId` returns a `Long`: null for null, empty or all-blank text, otherwise `Long.valueOf` of the trimmed text, which throws for anything else. `getSpecificProfile` calls it for the three ids inside one try and returns null from the NumberFormatException catch. Because that catch returns, the three locals are definitely assigned afterwards, so plain declarations are enough.

`setId` then takes the already parsed `Long`. It binds `Types.NUMERIC` NULL for null and `setLong` otherwise. It stays private and static, so no subclass can be relying on its old string signature. The bind positions do not move: user at 3, responsibility at 4, application at 5. The comment describing that order stays true as it is.

Several comments need updating to match. The method's doc comment should say that blank ids count as absent and that a malformed id gives null without a database call. The old comment on `setId` describing " 42 " and "abc" becomes false once parsing moves, so it goes, and the new parse helper carries an accurate description instead. The header comment at the top describes the binding, and I will add that ids are checked before any database work.

Callers will notice three differences, and each is the point of the change. Blank ids now default instead of throwing. Ids beyond the int range now work. Malformed ids now give null instead of an unchecked exception. Everything a caller passes correctly today, such as null, digits, or digits with surrounding blanks, binds the same number as before, so the lookups made by the profile pages with a user id and null application and responsibility ids behave as they do now. A null name still returns null before anything else.

Edge cases for `parseId`:
- Negative ids such as "-1" parse fine, which matters because such ids can be meaningful defaults.
- A decimal such as "4.2" is not a whole number, so it throws and the lookup returns null.
- Text beyond the long range also throws and gives null.

Tests should pin down several cases:
- " 42 " binds 42.
- "   " and "" bind NULL.
- "abc" and "4.2" return null without calling `getLocalJDBCConnection`, which a stub context can count.
- "3000000000" reaches the statement as a long.
- The three ids still land at positions 3, 5 and 4 for user, application and responsibility respectively.

@@ -1,7 +1,8 @@
 /*
  * Extends AppsProfileStore with a lookup that calls fnd_profile.value_specific in PL/SQL over the
  * context's local JDBC connection, binding the profile name and numeric ids and reading back a
- * VARCHAR. clone builds a store for a different context whose value cache is a new
+ * VARCHAR. Ids are checked before any database work, and a malformed one gives no value. clone
+ * builds a store for a different context whose value cache is a new
  * ProfileValueCache made from this store's cache.
  */
 package oracle.apps.fnd.common;
@@ -55,13 +56,28 @@
   }
 
   /**
-   * The value for the given user, application and responsibility ids (null ones are left to the
-   * database to default), or null.
+   * The value for the given user, application and responsibility ids (null, empty or blank ones
+   * are left to the database to default), or null. An id that is not a whole number gives null
+   * without any database call.
    */
   public String getSpecificProfile(String name, String userId, String appId, String respId)
   {
     if (name == null)
       return null;
+    Long user;
+    Long app;
+    Long resp;
+    try
+    {
+      user = parseId(userId);
+      app = parseId(appId);
+      resp = parseId(respId);
+    }
+    catch (NumberFormatException e)
+    {
+      // An id that is not a whole number cannot name anything, so there is no value to look up.
+      return null;
+    }
     Connection conn = mCtx.getLocalJDBCConnection(this);
     if (conn == null)
       return null;
@@ -73,9 +89,9 @@
       cs.setString(2, name);
       // Bind order follows the PL/SQL call: user at 3, responsibility at 4, application at 5,
       // which differs from this method's argument order.
-      setId(cs, 3, userId);
-      setId(cs, 4, respId);
-      setId(cs, 5, appId);
+      setId(cs, 3, user);
+      setId(cs, 4, resp);
+      setId(cs, 5, app);
       cs.execute();
       return cs.getString(1);
     }
@@ -91,15 +107,28 @@
   }
 
   /**
-   * A null or empty id binds SQL NULL; otherwise the trimmed text must parse as an int, so " 42 "
-   * binds 42, while "abc" throws NumberFormatException, which the SQLException handler does not
-   * catch.
+   * The id as a number, or null when it is null, empty or only blanks. Surrounding blanks are
+   * ignored, so " 42 " gives 42, and values beyond the int range such as "3000000000" are kept
+   * whole. Text that is not a whole number, such as "abc" or "4.2", throws NumberFormatException.
    */
-  private static void setId(CallableStatement cs, int i, String id) throws SQLException
+  private static Long parseId(String id)
   {
-    if (id == null || id.length() == 0)
+    if (id == null)
+      return null;
+    String s = id.trim();
+    if (s.length() == 0)
+      return null;
+    return Long.valueOf(s);
+  }
+
+  /**
+   * A null id binds SQL NULL; otherwise the number is bound as a long.
+   */
+  private static void setId(CallableStatement cs, int i, Long id) throws SQLException
+  {
+    if (id == null)
       cs.setNull(i, Types.NUMERIC);
     else
-      cs.setInt(i, Integer.parseInt(id.trim()));
+      cs.setLong(i, id.longValue());
   }
 }
